In the recommended-orders page request, the rule "a failed page after the first one moves PageIndex back by one" is written out five times: for an empty body, a non-success ReturnCode, a JSON parse error, any other exception, and a network error. The two catch blocks are identical, and the code that closes the spinners and loading dialog is repeated in the success and error callbacks. Each failure path must keep that rule exactly the same, or load-more starts skipping or repeating pages. The rule and the cleanup should each live in one place, with paging behaviour unchanged.

newGetHttp subscribes to the list request and handles the answer in two callbacks. onNext first calls endRefreshing and endLoadingMore on mRefreshLayout and then Util.dismissLoading. It then tests the body. An empty or null body runs `if (PageIndex > 1) PageIndex--;` and returns. A ReturnCode of 1 parses the list and either replaces or appends to orderList. Any other code reaches `else if (PageIndex > 1) PageIndex--`. After that come a JSONException catch and a generic Exception catch, and both do the same decrement followed by printStackTrace. onError repeats the three cleanup calls, with the same decrement placed between them.

So the paging rule appears five times, in three slightly different shapes: a one-line if, an else-if, and the one-liner again inside each catch. The decrement exists because onBGARefreshLayoutBeginLoadingMore increments PageIndex before it calls getdata. A failed page has to undo that increment, or the next load-more skips a page. The guard against page 1 keeps a failed refresh from taking PageIndex down to 0. Having this in five places is fragile. Anyone who adds a failure path, or changes the rule, has to find every copy. The separate catch blocks suggest the two exceptions are handled differently when they are not.

I plan two small private helpers next to the other private methods. rollBackPage keeps the guarded decrement and nothing else. endPageLoading runs endRefreshing, endLoadingMore and Util.dismissLoading in the order onNext uses today. onNext calls endPageLoading first. It calls rollBackPage on an empty body, on a non-success ReturnCode (the else-if becomes a plain else), and in one merged catch (Exception e) that also prints the stack trace. onError becomes endPageLoading followed by rollBackPage.

One option the code suggests is to move the whole parse into a method that returns a boolean, so onNext has a single rollback at the end. That moves the success block too, re-indents the part that sets RecordCount and orderList, and hides the page-1 replace versus append logic one level deeper. The failure paths are already easy to see where they are. Giving each a one-word call keeps the success code untouched and still leaves the rule in one place. I also decide against folding the spinner cleanup into the load-more timer. That timer calls dismissLoading and endLoadingMore on the refreshLayout parameter but not endRefreshing, so a shared helper there would change what it does.

Merging the catches is safe. JSONException is an Exception, and both blocks already run the same two statements in the same order. After the merge, nothing else in the class names JSONException: getLevelOrderDetail catches Exception, and `new JSONObject` and `getInt` are covered by the generic catch. So the org.json.JSONException import becomes unused and I drop it. JSONObject is still used and keeps its import.

The empty-body test currently reads `result == null || TextUtils.isEmpty(result)`. TextUtils.isEmpty already returns true for null, so the first half adds nothing, and I simplify the test to TextUtils.isEmpty(result). A null reaching onNext is not expected from RxJava 2 in any case, but the result would be the same either way.

In onError the order shifts slightly: the dialog now closes before the decrement instead of after it. Both calls are synchronous on the main thread, and dismissLoading does not read PageIndex, so nothing observable changes. In onNext the three cleanup calls keep their order and still run before the body is examined.

Two examples. Suppose load-more has moved PageIndex from 2 to 3 and the server answers with ReturnCode 0. The present code reaches the else-if, sees 3 > 1, and sets PageIndex to 2. The new code reaches the else branch, rollBackPage sees 3 > 1, and PageIndex is again 2, so the next load-more asks for page 3 once more. Now suppose a pull-to-refresh sets PageIndex to 1 and the body is "not json". Today the JSONException catch checks 1 > 1, which is false, so PageIndex stays 1 and the trace is printed. The merged catch calls rollBackPage, which makes the same check, and then prints the same trace. A successful page 1 with RecordCount 120 still replaces orderList and sets RecordCount to 120. No rollback happens in either version.

The existing comment above the empty-body check, which describes the rollback with the 2 to 3 to 2 example, stays correct and stays where it is. The comment above onError, which says network errors apply the same rollback and close the spinners, also still holds. The javadoc on newGetHttp does not describe the failure paths in detail, so it needs no change. I give each new helper a short comment that states its rule, including that page 1 is never rolled back.

A test should drive the subscriber through each failure path with PageIndex at 3 and check that PageIndex ends at 2. The paths are an empty string, ReturnCode 0, malformed JSON, a "Result" string that Gson cannot turn into the bean, and onError. The same cases with PageIndex at 1 should leave it at 1. A success at page 2 should append to orderList and keep PageIndex at 2. Each case should also check that the refresh layout has stopped both refreshing and loading more.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -480,14 +479,12 @@
 
                     @Override
                     public void onNext(String result) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        Util.dismissLoading();
+                        endPageLoading();
                         // Any failure after page 1 rolls PageIndex back. For example, load-more
                         // moves it from 2 to 3, the request fails, and it returns to 2, so the
                         // next load-more asks for page 3 again.
-                        if (result == null || TextUtils.isEmpty(result)) {
-                            if (PageIndex > 1) PageIndex--;
+                        if (TextUtils.isEmpty(result)) {
+                            rollBackPage();
                             return;
                         }
                         try {
@@ -503,14 +500,12 @@
                                     orderList.addAll(bean.getOrderList());
                                 }
                                 adapter.setLists(orderList, state);
-                            } else if (PageIndex > 1) {
-                                PageIndex--;
+                            } else {
+                                rollBackPage();
                             }
-                        } catch (JSONException e) {
-                            if (PageIndex > 1) PageIndex--;
-                            e.printStackTrace();
                         } catch (Exception e) {
-                            if (PageIndex > 1) PageIndex--;
+                            // A malformed body, including bad JSON, counts as a failed page.
+                            rollBackPage();
                             e.printStackTrace();
                         }
                     }
@@ -519,10 +514,8 @@
                     // the spinners.
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        if (PageIndex > 1) PageIndex--;
-                        Util.dismissLoading();
+                        endPageLoading();
+                        rollBackPage();
                     }
 
                     @Override
@@ -530,6 +523,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more spinners and the loading dialog once a page
+     * request has answered, whether it succeeded or not.
+     */
+    private void endPageLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        Util.dismissLoading();
+    }
+
+    /**
+     * Undoes the PageIndex++ of a load-more whose page failed, so the next load-more asks for the
+     * same page again. Page 1 is never rolled back, so PageIndex stays at least 1.
+     */
+    private void rollBackPage() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
     }
 
     private void addBeoverdues(int position, List<OrderListBean.LevelOrderListBean> orderList) {
